Clicks on the group member grid all go to the same generic item listener, whether the user tapped a real member or the "invite member" entry. Every screen using this adapter has to look up the bean at the reported position and check whether it is the invite entry before deciding whether to open a profile or start the invite flow. The adapter already knows which row is the invite entry, so it should be able to report those taps through their own callback. Screens that do not opt in must keep getting every click exactly as they do now.

The adapter binds two kinds of rows from one list: real members, with avatar, role badge and nickname, and an invite entry marked by `isInvite` on the bean. At bind time the row layout and the head text view each get the position stored under their own view id. `onClick` then reads that tag back and, when `mListener` is set and the id is one of the two clickable views, calls `mListener.onItemClick(v, position)`. After that the click is always passed to `SensorsDataAutoTrackHelper.trackViewOnClick`.

The gap is in that dispatch. `onClick` never looks at what the position holds, so a tap on the invite entry looks like a tap on any member. The only way a screen can tell them apart is to fetch its own list entry at the reported position and test `isInvite` itself. The adapter is built in at least two places in the group details screen, once with a measured width and once with `-1`, and each of those uses probably repeats that check. The adapter is the one place that already has the bean in hand, so it should make the split.

What I want is an optional callback that only the invite entry uses. When it is set, a tap on the invite entry goes there and not to `onItemClick`. When it is not set, nothing changes: the invite entry is reported through `mListener` as today. That keeps every existing caller correct without touching it, which matters because the constructor calls must compile and behave as they do now.

I considered two other routes. One is a separate view type for the invite entry with its own holder and listener wiring. That touches `onCreateViewHolder`, the layout and `getItemViewType`, which is far more than the goal needs, and the row looks the same apart from its content. The other is to widen the listener contract in `BaseAdapter`, for example with a flag in `onItemClick`. That class is shared by other adapters, so changing it here is out of scope. A small listener interface declared inside this adapter is the narrowest fit. It takes the clicked view and the position, the same pair `onItemClick` takes, so a caller can move its existing handling over without reshaping it.

For the dispatch itself I restructure `onClick` a little. Today the `mListener != null` test wraps everything except the analytics call. Now an invite click may reach a different listener, so the id test comes first. Inside it the position is read from the tag as before. If the invite listener is set and the position holds the invite entry, that listener gets the call. Otherwise, if `mListener` is set, it gets `onItemClick` exactly as today. The analytics call stays at the end and still runs for every click, in the same order as now. One small difference is that the tag is now read even when `mListener` is null. That is safe because `onBindViewHolder` sets both tags for every bound row before the row can be tapped.

Deciding whether a position is the invite entry goes into a small private helper. The tag holds the position from the last bind. If the list shrank and the row has not been rebound yet, the tag can point past the end of `mData`. The helper checks `position >= 0 && position < mData.size()` before reading `isInvite`. An out-of-range position counts as a member, so that click falls through to `mListener` and keeps the path it takes today. I keep that case away from the new callback on purpose: I want the new behaviour only where the adapter can really see an invite bean.

Some concrete cases. Take a list of three members followed by the invite entry at position 3. Today, tapping the invite row calls `onItemClick(v, 3)` and the caller has to work out that 3 is the invite entry. With an invite listener set, the same tap calls `onInviteClick(v, 3)` and `onItemClick` is not called. Tapping the head text view of that row does the same, because both views carry their own position tag and go through the same branch. Tapping the member at position 1 calls `onItemClick(v, 1)` in both versions. With no invite listener set, all four rows behave exactly as now.

There is also a case the current code quietly drops: `mListener` is null but an invite listener is set. Today no click reaches anyone. With the change, the invite entry reaches its listener and member taps still go nowhere. That matches what the caller asked for, and no existing caller is in that state, since none of them can set the new listener yet.

Passing null to the setter has to restore the old routing. The field simply holds whatever was set, and the dispatch checks it for null before using it, so this follows without any extra state. I also make the field private. Nothing outside the adapter should read it, and other screens set it through the setter.

Comments need mending in two places. The header comment says clicks are reported to the `BaseAdapter` listener. That is no longer the whole story, so it has to describe the invite route and the fallback. The comment above the invite branch in `onBindViewHolder` describes only what the entry shows. I add that its clicks are routed separately in `onClick`, so a reader of the bind code knows where to look. The comment inside `onClick` about the two views sharing one path and reading their own tags stays true and stays as it is.

Nothing else changes. The bind logic for sizes, circles, badges and the invite icon is untouched. `getItemId` still returns the position, and the `ViewHolder` bindings stay the same. The new interface sits next to the holder as a public nested type, so callers can implement it as `GroupMemberAdapter.OnInviteClickListener`.

A test should pin down the routing on a list with a trailing invite entry. With the invite listener set, a click on either the row layout or the head text view of the invite row reaches `onInviteClick` with its position and never reaches `onItemClick`. Member rows still reach `onItemClick` with their own positions. With no invite listener, or after setting it back to null, the invite row reaches `onItemClick` as before. A tag past the end of the data must not throw and must fall through to `onItemClick`. The analytics helper should be called once per click in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows group members in a RecyclerView. Each row is either a member with avatar, role badge and
  * nickname, or an invite entry. An optional item width given at construction makes the avatar
  * image and the head text view squares of that size, both drawn as circles. Clicks on the row or
- * the head text view are reported by position to the BaseAdapter listener, taken from tags set at
- * bind time, and then passed to the analytics helper.
+ * the head text view are reported by position, taken from tags set at bind time. A click on the
+ * invite entry goes to the invite listener when one is set; every other click, and the invite
+ * entry without such a listener, goes to the BaseAdapter listener. All clicks are then passed to
+ * the analytics helper.
  */
 package com.brarolor.ui.chat.adapter;
 
@@ -37,9 +39,23 @@
      */
     int mItemWidth = -1;
 
+    /**
+     * Receives clicks on the invite entry. Null means the entry is reported to the BaseAdapter
+     * listener like every member row.
+     */
+    private OnInviteClickListener mInviteListener;
+
     public GroupMemberAdapter(Context context, List<GroupMemberBean> data, int itemWidth) {
         super(context, data);
         mItemWidth = itemWidth;
+    }
+
+    /**
+     * Sends clicks on the invite entry to their own listener, so callers do not have to look up
+     * the bean and check isInvite in onItemClick. Passing null restores the old behaviour.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mInviteListener = listener;
     }
 
     @Override
@@ -73,7 +89,7 @@
             holder.mTvHead.getHelper().setCornerRadius(mItemWidth / 2f);
         }
         // The invite entry shows a fixed add-member icon and the label "invite member". It hides
-        // the badge and loads no avatar.
+        // the badge and loads no avatar. Its clicks are routed separately in onClick.
         if (memberBean.isInvite) {
             holder.mIvHead.setImageResource(R.drawable.icon_group_add_member);
             holder.mIvIdentity.setVisibility(View.GONE);
@@ -100,21 +116,42 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            int id = v.getId();
-            // The row and the head text view take the same path. Each view's position comes from
-            // its own tag.
-            if (id == R.id.item_layout || id == R.id.tv_head) {
-                mListener.onItemClick(v, (int) v.getTag(v.getId()));
+        int id = v.getId();
+        // The row and the head text view take the same path. Each view's position comes from
+        // its own tag.
+        if (id == R.id.item_layout || id == R.id.tv_head) {
+            int position = (int) v.getTag(v.getId());
+            // The invite entry goes to the invite listener when one is set. Without it the entry
+            // is reported like any member, as before.
+            if (mInviteListener != null && isInviteAt(position)) {
+                mInviteListener.onInviteClick(v, position);
+            } else if (mListener != null) {
+                mListener.onItemClick(v, position);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the given position holds the invite entry. A position outside the data, for
+     * example from a row that has not been bound again after the list shrank, counts as a member
+     * so that the click keeps its old path.
+     */
+    private boolean isInviteAt(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).isInvite;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow positions, so they shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Callback for the invite entry, given the clicked view and the entry's position.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View v, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
